When the keyboard opens, the helper scrolls past the cursor by a fixed amount. Below the cursor it adds up to 15% of the root view height, taken from the document left underneath. To the sides it adds 5% of the root height whenever the cursor crosses an edge. On tall screens or in pages with dense forms, this extra room can move the page much further than needed. Apps embedding the web view have no way to tune it. The two amounts should be adjustable at runtime, and the current behaviour should stay the default.

Today computeVerticalOffset measures how far the cursor bottom on screen lies below the visible bottom minus bottomOffset. When that distance is above the threshold of minus 10% of root height, it adds Math.min(remainingDocHeight, maxScreenLimit). maxScreenLimit is hardwired as (int) (rootHeight * 0.15). computeHorizontalOffset works the same way to the sides: when the cursor passes the left or right edge of the visible frame, it adds or subtracts offsetMargin, and that is hardwired as (int) (rootHeight * 0.05). Both margins scale only with root height and nothing outside the class can touch them.

That is the gap. Both margins are layout preferences, not correctness rules. A host app with a tall root view gets a 300 px push below the cursor on a 2000 px root, even when the cursor only needs 50 px to become visible. Another app may want no side margin at all so the page does not jump sideways. The class already exposes similar knobs such as setBottomOffset, setSuppressScroll and setEnabled, so two more setters fit the way it is used.

I will keep the two fractions in double fields, verticalMarginRatio set to 0.15 and horizontalMarginRatio set to 0.05, and multiply rootHeight by them where the literals stand now. I use double rather than float on purpose. The current expressions multiply an int by a double literal, so double fields with the same default values give bit-for-bit the same products and the same truncated ints. A float 0.15f would round differently for some heights and change scroll amounts nobody asked to change.

I considered making the 10% threshold in computeVerticalOffset configurable as well. It is a different thing: it decides whether to scroll at all when the cursor is already well above the visible bottom, rather than how much room to leave. Mixing the two would make the feature harder to describe, so the threshold stays hardwired at 10%. The five-rect-heights cap in scrollToRect also stays as it is, since it is expressed in focus heights and not in fractions of root height.

Setters get clamping. A ratio below 0 would turn the vertical extra into a negative number and pull the scroll short of the cursor. A ratio above 1 would allow more than a whole screen of extra movement. I clamp to the range 0 to 1 in a small private helper. Writing the test as "not (ratio >= 0)" also sends NaN to 0. A plain Math.max/Math.min pair would let NaN through, and the int cast would quietly turn it into 0 anyway, but only by accident. Each setter has a getter so callers can read back the clamped value.

Take the example in the current comment: root 2000, visible bottom 1200 with no bottomOffset, cursor bottom at 1250 on screen, 1000 px of document below. Now the result is 50 + min(1000, 300) = 350. After setVerticalMarginRatio(0.05), maxScreenLimit becomes (int) (2000 * 0.05) = 100, so the result is 50 + 100 = 150. With ratio 0 it is 50 + min(1000, 0) = 50, exactly enough to bring the cursor to the effective bottom. To the side, with frame 0..1080 and cursor right at 1100 on the same root, the default gives 20 + 100 = 120. After setHorizontalMarginRatio(0.02) it gives 20 + 40 = 60.

Every path that reaches these computations picks up the settings without further work. ImeLayoutListener calls computeVerticalOffset and computeHorizontalOffset directly on layout passes. applyScroll, which the delayed handler also runs, uses them. adjustForInput reports them through notifyImeScroll. So the reported amounts and the applied scrolls stay consistent with each other. resetOffsets only clears bottomOffset and leftOffset, and I leave the ratios out of it. They are configuration, not per-session state, and resetting them on every keyboard close would undo the caller's choice.

The Javadoc of both compute methods states the 15% and 5% figures outright, so both comments need rewording. They should say the figures are defaults of adjustable ratios. The worked examples still hold under the defaults, and I keep them with that qualification. The new fields get short comments in the same style as the existing ones, describing their effect and their default.

Edge cases worth noting: with a vertical ratio of 0, an offset between the threshold and 0 stays negative. applyScroll then reports it but does not scroll, exactly as happens today for such offsets. With a ratio of 1 the extra is capped by remainingDocHeight anyway, so a short document still cannot be scrolled past its end by this term. Nothing about scrollToRect, getKeyboardHeight or isCursorBelowKeyboard changes.

A test should pin down several things. With no setter called, both computations return the same values as before for the examples above: 350 and 120. Setting 0.05 vertically gives 150 and setting 0.02 horizontally gives 60. Negative values and NaN read back as 0, and values above 1 read back as 1.

@@ -41,6 +41,16 @@
      * While true, scrollWebViewBy does nothing, but offsets are still computed and reported.
      */
     boolean suppressScroll = false;
+    /**
+     * Share of root height that computeVerticalOffset may add below the cursor for the document
+     * still remaining under it. Defaults to 0.15.
+     */
+    private double verticalMarginRatio = 0.15;
+    /**
+     * Share of root height that computeHorizontalOffset adds past the visible edge the cursor
+     * crosses. Defaults to 0.05.
+     */
+    private double horizontalMarginRatio = 0.05;
 
     /**
      * Runs a forced applyScroll, just as the delayed handler does.
@@ -143,9 +153,10 @@
     /**
      * Returns 0 with no keyboard or an empty cursor rect. Otherwise the result is how far the
      * cursor bottom on screen lies below the visible bottom minus bottomOffset, plus the document
-     * remaining below the cursor, capped at 15% of root height. Example: root 2000, visible bottom
-     * 1200, cursor bottom at 1250 and 1000 px of document left give 50 + min(1000, 300) = 350. A
-     * cursor more than 10% of root height above that bottom (below -200 here) gives 0.
+     * remaining below the cursor, capped at verticalMarginRatio of root height (15% by default).
+     * Example with the default: root 2000, visible bottom 1200, cursor bottom at 1250 and 1000 px
+     * of document left give 50 + min(1000, 300) = 350. A cursor more than 10% of root height above
+     * that bottom (below -200 here) gives 0.
      */
     public final int computeVerticalOffset() {
         int verticalOffset = 0;
@@ -162,7 +173,7 @@
                 // Content Y converted to view Y, minus the scroll, plus the view's on-screen top,
                 // puts the cursor bottom in screen coordinates to match the visible frame.
                 int screenCursorBottom = webView.contentToViewY(cursorRect.bottom) - webView.getScrollY() + windowY;
-                int maxScreenLimit = (int) (rootHeight * 0.15);
+                int maxScreenLimit = (int) (rootHeight * verticalMarginRatio);
                 int documentHeight = webView.contentToViewY(webView.getContentHeight());
                 int cursorBottomDoc = webView.contentToViewY(cursorRect.bottom);
                 int remainingDocHeight = documentHeight - cursorBottomDoc;
@@ -182,9 +193,9 @@
 
     /**
      * Returns 0 when the cursor lies horizontally inside the visible frame. Otherwise it returns
-     * the distance past the left or right edge plus a margin of 5% of root height, negative for
-     * the left edge. Example: root 2000, frame 0..1080 and cursor right at 1100 give 20 + 100 =
-     * 120.
+     * the distance past the left or right edge plus a margin of horizontalMarginRatio of root
+     * height (5% by default), negative for the left edge. Example with the default: root 2000,
+     * frame 0..1080 and cursor right at 1100 give 20 + 100 = 120.
      */
     public final int computeHorizontalOffset() {
         int horizontalOffset = 0;
@@ -196,7 +207,7 @@
             int scrollX = webView.getScrollX();
             int screenCursorLeft = webView.contentToViewDimension(cursorRect.left) - scrollX;
             int screenCursorRight = webView.contentToViewDimension(cursorRect.right) - scrollX;
-            int offsetMargin = (int) (rootHeight * 0.05);
+            int offsetMargin = (int) (rootHeight * horizontalMarginRatio);
             int visibleLeft = visibleFrame.left;
             if (screenCursorLeft < visibleLeft) {
                 horizontalOffset = (screenCursorLeft - visibleLeft) - offsetMargin;
@@ -216,6 +227,39 @@
 
     public final boolean isSuppressScroll() {
         return suppressScroll;
+    }
+
+    /**
+     * Sets how much of the root height computeVerticalOffset may add below the cursor. Values are
+     * clamped to 0..1 and NaN counts as 0; 0 adds no room beyond the visible bottom minus
+     * bottomOffset.
+     */
+    public final void setVerticalMarginRatio(double ratio) {
+        verticalMarginRatio = clampRatio(ratio);
+    }
+
+    public final double getVerticalMarginRatio() {
+        return verticalMarginRatio;
+    }
+
+    /**
+     * Sets how much of the root height computeHorizontalOffset adds past a crossed edge. Values
+     * are clamped to 0..1 and NaN counts as 0; 0 scrolls exactly to the edge.
+     */
+    public final void setHorizontalMarginRatio(double ratio) {
+        horizontalMarginRatio = clampRatio(ratio);
+    }
+
+    public final double getHorizontalMarginRatio() {
+        return horizontalMarginRatio;
+    }
+
+    private static double clampRatio(double ratio) {
+        // Written so that NaN also falls back to 0.
+        if (!(ratio >= 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     /**
